The comment box keeps an "n/max" counter up to date, but the counter looks exactly the same at 5/400 as it does at 400/400. Once the limit is hit, further typing or pasting is silently cut off, and nothing on screen tells the writer why. The counter should switch to a warning colour when the text reaches the maximum, and go back to its normal colour when the text gets shorter again. The owner should be able to choose that colour and have the warning start a few characters before the limit.

Today `updateCount` does one thing: it writes `length() + "/" + maxLength` into the counter view handed over through `setCountOfField`. `setMaxLength` installs a `LengthFilter`, so input past the limit is dropped without any feedback. Take a limit of 400. At 399 characters the counter reads "399/400", and after one more keystroke it reads "400/400". Every further keystroke does nothing, and the counter keeps its usual colour. That is the gap. The view already owns the counter and already knows both numbers, so it is the natural place to flag the limit.

The plan is to colour the counter from inside `updateCount`, since that method already runs after every text change, after `setMaxLength` and after `setCountOfField`. A new limit or a new counter view is therefore re-evaluated straight away. The rule is `length >= maxLength - countWarningRemaining`. If it holds, the counter gets the warning colour. Otherwise it gets back the colours it had when it was attached. I use `>=` rather than `==` on purpose. `setFilters` does not trim text that is already in the field. The fragment can call `setMaxLength(200)` and later `setMaxLength(400)`, or the other way round. If the limit shrinks below the current length, the counter can read something like "300/200", and it should still show the warning in that case.

To restore the normal look I keep the counter's own `ColorStateList`, read with `getTextColors()` when the view is attached. I could instead hard-code a "normal" colour or force the owner to pass one in. But the counter is styled in the layout, and a stored state list keeps any state-dependent colours intact. If `setCountOfField` is given null, nothing is stored and `updateCount` skips the view as it does now.

There are two knobs, and both are plain setters that call `updateCount`, the same way `setMaxLength` does. One sets the warning colour, which defaults to `Color.RED`. The other sets how many characters before the limit the warning starts. It defaults to 0, which means "only at the limit", and it is clamped to at least 0. A negative value would otherwise push the threshold past the maximum, and the warning would not fire even at the limit. With the threshold at 20 and a limit of 400, "379/400" stays normal, while "380/400" (380 >= 400 - 20) and everything above it turns to the warning colour. With the default of 0, "399/400" is normal and "400/400" is red.

Callers will notice one thing without any change on their side. A counter at its limit now turns red by default. That is the point of the request, so I leave it on rather than making it opt-in. The text of the counter, its format and the filter behaviour all stay as they are.

Swapping the counter view needs some care. If `setCountOfField` is called again while the old counter is in the warning colour, the old view would be left red. So before replacing `countView`, I hand its stored colours back to it through a small `restoreCountColor` helper. `destory` does the same before it drops the reference. The fragment's view may be reused or kept around, so the counter should not stay tinted after the box lets go of it. `destory` also clears the stored colours so nothing stale remains.

There is an ordering subtlety in `setCountOfField`. The restore has to run while `countView` and `countDefaultColors` still describe the old view. Only then do I take the new view and read its `getTextColors()`. If I read the new colours first, I would restore the old view with the new view's colours. I also read the colours before the first `updateCount`. Otherwise, attaching a counter to a box that is already at its limit would store red as the "default".

I considered simply toggling `setTextColor` between two ints. That loses the pressed and disabled states of a state list, and it also needs the normal colour from somewhere, so I keep the state list. Calling `setTextColor` on every text change is cheap, because `TextView` compares the colours and only invalidates when they change.

New imports are needed for `android.content.res.ColorStateList` and `android.graphics.Color`. The class comment has to mention the warning colour so it still describes what the view does. Nothing else outside these methods changes. Focus handling, the soft keyboard and the back-key behaviour are untouched.

A test should pin down the boundary on both sides. With a limit of 400 and the default threshold, setting 399 characters leaves the counter at its original colours and 400 switches it to the warning colour. Deleting one character brings the original colours back. With a threshold of 20, the change happens between 379 and 380. Lowering the limit below the current length should show the warning immediately. A negative threshold should behave like 0. The test should also check that `destory` and a second `setCountOfField` hand the previous counter back its original colours.

@@ -1,6 +1,8 @@
 package jp.drasavia.plus.ui.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,13 +16,18 @@
 
 /**
  * Comment box: keeps an "n/max" counter in the view given to setCountOfField, cuts the text at
- * the length given to setMaxLength, shows the keyboard while focused and hides it when focus
+ * the length given to setMaxLength, tints the counter with a warning colour once the text reaches
+ * the limit (or comes within the set number of characters of it), shows the keyboard while
+ * focused and hides it when focus
  * leaves. Back clears the focus. The owner's OnFocusChangeListener stays free for its own use.
  */
 public class CommentInputView extends AppCompatEditText {
 
 	private TextView countView;
 	private int maxLength = 400;
+	private ColorStateList countDefaultColors;
+	private int countWarningColor = Color.RED;
+	private int countWarningRemaining = 0;
 
 	public CommentInputView(Context context) {
 		super(context);
@@ -58,18 +65,44 @@
 
 	private void updateCount() {
 		if (countView != null) {
-			countView.setText(length() + "/" + maxLength);
+			final int length = length();
+			countView.setText(length + "/" + maxLength);
+			if (length >= maxLength - countWarningRemaining) {
+				countView.setTextColor(countWarningColor);
+			} else if (countDefaultColors != null) {
+				countView.setTextColor(countDefaultColors);
+			}
+		}
+	}
+
+	private void restoreCountColor() {
+		if (countView != null && countDefaultColors != null) {
+			countView.setTextColor(countDefaultColors);
 		}
 	}
 
 	public void setCountOfField(TextView view) {
+		restoreCountColor();
 		countView = view;
+		countDefaultColors = view != null ? view.getTextColors() : null;
 		updateCount();
 	}
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		updateCount();
+	}
+
+	/** Colour of the counter once the text reaches the warning threshold. */
+	public void setCountWarningColor(int color) {
+		countWarningColor = color;
+		updateCount();
+	}
+
+	/** Remaining characters at which the counter turns to the warning colour; 0 means only at the limit. */
+	public void setCountWarningRemaining(int remaining) {
+		countWarningRemaining = Math.max(0, remaining);
 		updateCount();
 	}
 
@@ -97,9 +130,14 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 
-	/** Drops the counter view and the text watcher; called when the owner's view goes away. */
+	/**
+	 * Drops the counter view and the text watcher, giving the counter back its own colours;
+	 * called when the owner's view goes away.
+	 */
 	public void destory() {
 		removeTextChangedListener(textWatcher);
+		restoreCountColor();
 		countView = null;
+		countDefaultColors = null;
 	}
 }
